The sample generator always writes the plan's binary output big-endian, so a little-endian sample project can only be built from inside a test. The command line should accept an optional byte order (big or little), defaulting to big-endian as today.

Today `main` takes one argument, the sample directory. It writes `steady_in.dss` and then calls `writeOutput` with a hard-coded `ByteOrder.BIG_ENDIAN`. `writeOutput` already takes the order as a parameter, and the OP test writes both a big-endian and a little-endian file through it. So the generator can already produce both layouts. Only the entry point fixes the choice, and anyone who wants a little-endian sample project on disk for a manual run has to write code.

I want an optional second argument, `big` or `little`, matched without regard to case. With no second argument the behaviour stays exactly as it is, so existing uses of the tool keep producing the same files. I am not adding a separate output file name or writing both orders at once. The plan's binary output is expected as `steady.O01` in the sample directory, so the name has to stay, and one order per run is enough. The class comment's usage line has to mention the new argument, or it becomes incomplete.

An unknown value such as `middle` should fail loudly and not quietly fall back to big-endian. Otherwise a typo would give a file in the wrong order with no sign of it. I resolve the order before `writeInput` runs, so a bad argument throws `IllegalArgumentException` before anything is written, and no half-generated sample directory is left behind. The tests call `writeInput` and `writeOutput` directly and never go through `main`, so they are unaffected. A test could pin down that `little` yields the same bytes as `writeOutput(..., ByteOrder.LITTLE_ENDIAN)`.

Some examples:
- `SteadySample dir`: the output is big-endian, as now.
- `SteadySample dir LITTLE`: the node count 3 at the start of `steady.O01` is written as bytes 03 00 00 00, not 00 00 00 03.
- `SteadySample dir big`: identical to the one-argument run.
- `SteadySample dir x`: throws with the message "Byte order must be big or little: x", and neither file is written.

@@ -14,7 +14,8 @@
 /**
  * Makes the two generated files of the steady sample project: the DSS file with the flows and water
  * surfaces that the flow file's associations name (steady_in.dss), and the plan's binary output
- * (steady.O01) in the layout that OP reads. Usage: SteadySample <sample directory>.
+ * (steady.O01) in the layout that OP reads. Usage: SteadySample <sample directory> [big|little]; the output
+ * is big-endian unless little is given.
  */
 public class SteadySample
 {
@@ -28,8 +29,17 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		ByteOrder order = ByteOrder.BIG_ENDIAN;
+		if (args.length > 1 && args[1].equalsIgnoreCase("little"))
+		{
+			order = ByteOrder.LITTLE_ENDIAN;
+		}
+		else if (args.length > 1 && !args[1].equalsIgnoreCase("big"))
+		{
+			throw new IllegalArgumentException("Byte order must be big or little: " + args[1]);
+		}
 		writeInput(args[0] + "/steady_in.dss");
-		writeOutput(Path.of(args[0], "steady.O01"), ByteOrder.BIG_ENDIAN);
+		writeOutput(Path.of(args[0], "steady.O01"), order);
 	}
 
 	/** Writes the FLOW record at RS 1000 and the ELEV record at RS 0 through DSSFactoryImpl. */
